When the rotary offset is larger than the animator's bound, the part beyond the bound disappears. An offset of 150 with a bound of 100 animates by 100, and if all of that is consumed the delta callback hears nothing, so 50 of the user's scroll is lost without a trace. This code is meant to report any movement it did not consume. Report the cut-off part as leftover too, in both directions and whether or not the animation suspends. The animation itself must stay limited to the bound, and offsets within the bound must behave as they do today.

The class comment says this lambda reports any movement it did not consume. The code keeps that promise only against the clamped value. It reads `spec.offset`, passes it through `RangesKt.coerceIn` with plus and minus `bound`, and from then on knows only `target`. The leftover is `target` minus what `animateBy` returns, so whatever the clamp removed is gone before the subtraction takes place.

Take an offset of 150 with a bound of 100. Today `target` is 100. If the animation consumes all 100, `remaining` is 0 and `onDelta` is not called, although 50 was neither animated nor reported. If it consumes only 80, `onDelta` receives 20, while the distance really left over is 70. The error is always exactly the amount the clamp cut off, so it grows with the size of the input, which means the fastest turns of the crown lose the most.

The clamp itself looks deliberate: it limits how far a single animation runs. I don't want to remove it or hand the raw offset to `animateBy`, because that would change the motion rather than the accounting. What is wrong is the baseline of the subtraction. The animation should still be asked for `target`, but the result should be measured against the offset the animator held. With that baseline, 150 with 100 consumed gives 50, and 150 with 80 consumed gives 70.

I considered keeping `target` as it is and carrying the excess in a second saved float, to be added back at the end. That works, but it splits one quantity into two and needs another field to survive suspension. Once `animateBy` has been called, nothing needs `target` any more; the leftover depends only on the requested offset and the consumed amount. So `previousOffset` can hold the unclamped offset instead, a role its name suits at least as well, and `target` can shrink to a local of the branch that starts the animation.

The suspended path is where a half-done fix would go wrong. When `animateBy` returns the suspended marker, the method exits, and on the next entry the nonzero `label` sends it to the branch that restores its values from fields. If only the direct path used the full offset while `previousOffset` still held the clamped one, an animation that suspends would keep losing the excess, and real animations probably do suspend. Both branches therefore have to fill the same `requested` variable. Reading `spec.offset` again after resuming is no substitute, since the animator may well have moved on by then; the value taken before the animation starts is the right one.

Offsets within the bound are untouched. There `coerceIn` returns its input, so `requested` and `target` are equal and the subtraction yields the same float as before: 100 with 80 consumed still passes 20, and a full consume still sends nothing. Negative input mirrors the positive case: an offset of -150 with a bound of 100 animates by -100, and a full consume now reports -50, which keeps the sign of the scroll. An offset exactly at the bound is not altered by the clamp and leaves no excess.

The visible consequence is that `onDelta` is now called in cases where it used to stay silent, and with larger values when the offset exceeds the bound. That is the point of the change, but the receiver should be checked to confirm that it treats the delta as plain leftover movement and does not assume it is never larger than the bound. The class comment and the comments beside the clamp and the subtraction describe the old accounting, so they have to change with it.

A test should pin four cases with a bound of 100: offset 150 fully consumed reports 50, offset 150 with 80 consumed reports 70, offset -150 fully consumed reports -50, and offset 100 fully consumed makes no call. The first should run twice, once with `animateBy` returning its result at once and once with it suspending and being resumed with 100. It should also assert that `animateBy` is still handed 100 rather than 150, so that nobody later fixes the leftover by loosening the limit.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one rotary scroll animation and reports any movement it did not
  * consume. The label field drives a two-step state machine. The first step calls the factory,
- * clamps the animator's offset into its bound, and starts animateBy. The second step, reached
- * directly or after resume, hands the leftover delta to onDelta.
+ * clamps the animator's offset into its bound, and starts animateBy with the clamped value. The
+ * second step, reached directly or after resume, measures what was consumed against the full
+ * offset, so the leftover delta handed to onDelta includes the part that the clamp cut off.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 final class RotaryScrollAnimation extends SuspendLambda implements Function2 {
+   // The animator's offset before clamping, kept while animateBy is suspended.
    float previousOffset;
    int label;
    private Object captured;
@@ -44,12 +46,12 @@
    @Override
    public final Object resume(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      float target;
+      float requested;
       Function1 callback;
-      // A nonzero label means animateBy suspended earlier, so target and callback are restored
+      // A nonzero label means animateBy suspended earlier, so requested and callback are restored
       // from fields.
       if (this.label != 0) {
-         target = this.previousOffset;
+         requested = this.previousOffset;
          callback = (Function1) this.captured;
          ResultKt.throwOnFailure(result);
       } else {
@@ -58,16 +60,18 @@
          // The factory's return value is not used.
          this.factory.compute();
          ScrollAnimator spec = this.spec;
-         float offset = spec.offset;
+         requested = spec.offset;
          float bound = spec.bound;
-         // The offset is clamped to plus or minus bound: offset 150 with bound 100 gives 100.
-         target = RangesKt.coerceIn(offset, -bound, bound);
+         // Only the animation is clamped to plus or minus bound: offset 150 with bound 100 animates
+         // by 100. The other 50 stays part of requested and is reported below.
+         float target = RangesKt.coerceIn(requested, -bound, bound);
          ScrollState state = this.state;
          callback = this.onDelta;
          // Saved before suspending so the resumed branch can read them; captured stops holding the
-         // scope here.
+         // scope here. The full offset is saved, not target, because the resumed branch has to
+         // report the clamped-off part as well.
          this.captured = callback;
-         this.previousOffset = target;
+         this.previousOffset = requested;
          this.label = 1;
          result = state.animateBy(scope, target, spec.decay, spec.spring, this);
          if (result == suspended) {
@@ -75,9 +79,11 @@
          }
       }
 
-      // Report whatever part of the target the animation did not consume.
-      float remaining = target - ((Number) result).floatValue();
-      // Target 100 with 80 consumed passes 20 to onDelta; a full consume sends nothing.
+      // Report whatever part of the requested offset was not consumed, whether the animation fell
+      // short of its target or the clamp kept that part out of the animation.
+      float remaining = requested - ((Number) result).floatValue();
+      // With bound 100, offset 100 with 80 consumed passes 20 to onDelta, and a full consume sends
+      // nothing. Offset 150 passes 50 after the whole 100 is consumed, and 70 after only 80.
       if (remaining != 0.0F) {
          callback.invoke(new Float(remaining));
       }
